A conference room record cannot answer the questions a room search asks. Its capacity is kept as text, so every screen that wants to know whether a room seats a group must parse the number itself. An empty or non-numeric capacity then breaks that screen or is handled differently from one place to the next. The six amenity flags can only be read one at a time, so checking a wanted set of amenities means repeating the same chain of checks everywhere. The room itself should give its seat count as a number, tell whether it fits a group, and report which wanted amenities it lacks.

The class is a plain holder. The header comment says so in as many words: one getter and setter per field, no logic, and nothing that checks or converts a field. That is fine for carrying a room between screens. It falls short for what those screens actually do with a room, which is decide whether it suits a request. The two inputs to that decision are how many people it seats and which amenities it has. Neither is easy to get at as the class stands.

Capacity is stored as a String. The field comment says any comparison needs parsing by the caller, and that empty or non-numeric text is not rejected. So every caller that compares capacity with an attendee count has to write its own parse. It also has to choose what to do when the text is null, blank, padded with spaces or not a number. A bare parse throws NumberFormatException on "" and on null. Two screens filtering the same list could also disagree on whether a room with a missing capacity is shown. The floor fragment already pulls getCapacity() out as text to show in a popup, and a search filter would need the same value as a number.

The amenities are six separate booleans, audio, video, wifi, projector, whiteboard and lan. The floor fragment reads them with six isX() calls in a row. A search that holds the user's wanted amenities has to map each wanted one to the right getter by hand. Reporting which wanted amenities a room lacks means repeating that mapping again. Nothing ties an amenity to its flag except the method names.

I want the room to answer these questions itself. For capacity I add a numeric reading of capacity and of bookingCapacity. Both go through one private static parser that trims the text and parses a whole number. It returns -1 for null, empty, non-numeric or negative input. I use -1 rather than an exception or a boxed null so that callers can compare directly without a try block or a null check. Zero stays a real value, since a room could truly have no bookable seats. On top of that, canSeat(int) treats an attendee count of zero or less as no requirement and returns true. Otherwise it needs the parsed capacity to be at least the count. An unreadable capacity gives -1, which is below any positive count, so such a room is never offered as fitting a group.

I leave bookingCapacity out of canSeat. The class says nothing about how it relates to capacity. It could be seats left after bookings, or the size of one booking. Guessing would build a meaning into the model that it does not state. The room's own capacity is the only field whose meaning is clear, so the seat check rests on that alone. The numeric reader for bookingCapacity is still useful to callers who know what it means for their screen.

For amenities I add a nested enum with one constant per flag. A nested public enum is the natural key here. It is serializable by definition, so it does not break the rule in the header about new members having to be serializable. I add no new field at all. The enum only gives names to the flags that already exist. The booleans stay the single source of truth, and the existing isAudio() through setLan() accessors keep working unchanged. That matters because the floor fragment reads them directly. hasAmenity and setAmenity switch over the enum onto those flags. getAmenities collects the set flags into an EnumSet, and setAmenities sets every flag from a given set, clearing the ones not in it. getMissingAmenities returns those wanted amenities the room lacks. hasAllAmenities is true when that result is empty, and matches combines the seat check with the amenity check.

I considered an alternative: store the amenities as an EnumSet field and turn the six booleans into views of it. That would change the serialized shape of the object and the meaning of the existing setters. It would do so for no gain over a switch. I also considered deriving amenities from facilitiesList, since it looks related. The class never links the two, though, and the floor fragment reads the booleans rather than the list. I keep them independent and say so in the facilitiesList comment, so nobody expects the list to feed the new checks.

Null handling is part of what the methods promise, so I settle it explicitly. A null set passed to getMissingAmenities, hasAllAmenities or matches means nothing is required. A null element inside a set is skipped rather than thrown on. A HashSet from a caller can hold null even though an EnumSet cannot. setAmenities(null) clears all six flags, which matches reading null as the empty set. A null amenity passed straight to hasAmenity or setAmenity is a programming error. The switch throws NullPointerException there, and the comments say the argument must not be null.

An example with the present lines: a room has capacity "12", projector true and wifi false. A group of 10 wants a projector and wifi. A caller must parse "12" itself, compare it with 10, and call isProjector() and isWifi() by hand. With the new methods, getCapacityValue() gives 12 and canSeat(10) is true. getMissingAmenities of {PROJECTOR, WIFI} gives {WIFI}, so hasAllAmenities is false and matches(10, that set) is false. A screen can then explain that the room lacks wifi.

A second example: capacity is "" because the server sent an empty string. Today a bare Integer.parseInt("") in a caller throws. With the parser, getCapacityValue() is -1, so canSeat(4) is false. canSeat(0) is still true, because no seats were asked for. A capacity of " 8 " reads as 8 thanks to the trim, and "-3" reads as -1, the same as missing.

Several comments become false and need mending. The file header claims the class has no logic and converts nothing. It now has to say that it reads capacity numerically and reads or sets the amenity flags by enum, while the plain accessors still do not check anything. The class Javadoc gains a sentence saying the record can answer whether it fits a request. The capacity field comment no longer holds when it says comparison needs parsing by the caller. The amenity flag comment should point to the enum methods, and the note on is-prefixed accessors should mention hasAmenity. The imports need EnumSet and Set.

The object is passed as a Serializable extra and declares no serialVersionUID. Adding methods and a nested type changes the computed default value. Since the object probably only travels between screens of the same running app, that should not matter. It is worth checking that nothing writes these objects to disk across app versions.

Tests should pin down the parser edges: null, "", "  ", "abc", "-1", "0", " 12 " and a value too large for an int, which must give -1. canSeat should be checked at zero, at a negative count, at exactly the capacity and one above it. Each enum constant should round-trip through setAmenity and hasAmenity to its own flag, and to that flag only. getMissingAmenities should be tested with null, with an empty set and with a set holding a null entry. setAmenities(null) should clear all flags. Serializing an object with the flags set and reading it back should keep them.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder with one getter and setter per field and no logic of its own, so nothing here
- * checks, converts or links one field to another. Every field stays null or false until a setter
+ * Data holder with one getter and setter per field. The plain accessors do not check, convert or
+ * link one field to another; the only logic is a numeric reading of capacity and bookingCapacity,
+ * and reading or setting the six amenity flags by Amenity value so a room can be matched against
+ * a wanted number of attendees and set of amenities. Every field stays null or false until a setter
  * runs, except facilitiesList, which starts as an empty list. The class is Serializable, so any
  * field added later must be of a serializable type, or writing the object into an Intent extra
  * will fail at runtime.
@@ -9,13 +11,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A conference room, a search result for it or a booking of it; passed between screens as a
- * Serializable extra.
+ * Serializable extra. A room can also say whether it seats a group and has the amenities asked
+ * for, so search screens need not parse capacity or read each amenity flag themselves.
  */
 public class BookConferencePOJO implements Serializable {
+    /**
+     * The amenities a room can offer, one per boolean flag below. Used to read or set those flags
+     * by value, for example when a search screen holds the user's wanted amenities as a set. The
+     * flags themselves stay the only place the amenities are stored.
+     */
+    public enum Amenity {
+        AUDIO,
+        VIDEO,
+        WIFI,
+        PROJECTOR,
+        WHITEBOARD,
+        LAN
+    }
+
     /**
      * Each place level (campus, building, floor) has an id and a display name in separate fields,
      * and nothing keeps the two in step.
@@ -33,8 +52,9 @@
     private String conferenceId;
     private String conferenceRoom;
     /**
-     * Capacities are kept as strings, so any comparison or sum needs parsing by the caller, and
-     * empty or non-numeric text is not rejected here.
+     * Capacities are kept as strings, and empty or non-numeric text is not rejected by the
+     * setters. getCapacityValue and getBookingCapacityValue read them as numbers, giving -1 for
+     * text that is not a non-negative whole number.
      */
     private String capacity;
     private String bookingCapacity;
@@ -53,7 +73,7 @@
     private String conferenceStatus;
     /**
      * Starts empty so getFacilitiesList does not return null unless a caller passes null to
-     * setFacilitiesList.
+     * setFacilitiesList. The amenity checks read only the boolean flags, never this list.
      */
     private ArrayList<FacilitiesPOJO> facilitiesList = new ArrayList<>();
     private String fromTime;
@@ -84,6 +104,8 @@
     private String count;
     /**
      * These amenity flags default to false, so an object built without them reads as having none.
+     * Besides their own accessors they can be read and set by Amenity value through hasAmenity,
+     * setAmenity, getAmenities and setAmenities.
      */
     private boolean audio;
     private boolean video;
@@ -180,6 +202,35 @@
         this.bookingCapacity = bookingCapacity;
     }
 
+    /**
+     * Returns capacity as a number of seats, or -1 when it is null, empty, not a whole number,
+     * too large for an int or negative. Surrounding spaces are ignored, so " 12 " gives 12.
+     */
+    public int getCapacityValue() {
+        return parseCount(capacity);
+    }
+
+    /**
+     * Returns bookingCapacity read the same way as getCapacityValue, or -1 when it cannot be
+     * read. What the number means is left to the caller.
+     */
+    public int getBookingCapacityValue() {
+        return parseCount(bookingCapacity);
+    }
+
+    /**
+     * Tells whether the room's capacity holds the given number of attendees. A count of zero or
+     * less asks for no seats and is always met. Otherwise a capacity that cannot be read counts
+     * as too small, so such a room never fits a group. bookingCapacity is not consulted.
+     */
+    public boolean canSeat(int attendees) {
+        if (attendees <= 0) {
+            return true;
+        }
+        int seats = getCapacityValue();
+        return seats >= attendees;
+    }
+
     public String getBookingId() {
         return bookingId;
     }
@@ -343,7 +394,8 @@
     }
 
     /**
-     * Boolean accessors use the "is" prefix, while the other fields use "get".
+     * Boolean accessors use the "is" prefix, while the other fields use "get". hasAmenity reads
+     * the same flags by Amenity value.
      */
     public boolean isAudio() {
         return audio;
@@ -392,4 +444,131 @@
     public void setLan(boolean lan) {
         this.lan = lan;
     }
+
+    /**
+     * Reads the flag for one amenity, the same value its own "is" accessor returns. The amenity
+     * must not be null.
+     */
+    public boolean hasAmenity(Amenity amenity) {
+        switch (amenity) {
+            case AUDIO:
+                return audio;
+            case VIDEO:
+                return video;
+            case WIFI:
+                return wifi;
+            case PROJECTOR:
+                return projector;
+            case WHITEBOARD:
+                return whiteboard;
+            case LAN:
+                return lan;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag for one amenity, as its own setter would. The amenity must not be null.
+     */
+    public void setAmenity(Amenity amenity, boolean available) {
+        switch (amenity) {
+            case AUDIO:
+                audio = available;
+                break;
+            case VIDEO:
+                video = available;
+                break;
+            case WIFI:
+                wifi = available;
+                break;
+            case PROJECTOR:
+                projector = available;
+                break;
+            case WHITEBOARD:
+                whiteboard = available;
+                break;
+            case LAN:
+                lan = available;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns a new set holding every amenity whose flag is true. Changing the returned set does
+     * not change this object.
+     */
+    public Set<Amenity> getAmenities() {
+        Set<Amenity> amenities = EnumSet.noneOf(Amenity.class);
+        for (Amenity amenity : Amenity.values()) {
+            if (hasAmenity(amenity)) {
+                amenities.add(amenity);
+            }
+        }
+        return amenities;
+    }
+
+    /**
+     * Sets every amenity flag from the given set: true for the amenities in it, false for the
+     * rest. A null set clears all flags.
+     */
+    public void setAmenities(Set<Amenity> amenities) {
+        for (Amenity amenity : Amenity.values()) {
+            setAmenity(amenity, amenities != null && amenities.contains(amenity));
+        }
+    }
+
+    /**
+     * Returns a new set of the wanted amenities this room does not have. A null set asks for
+     * nothing and gives an empty result; null entries in the set are skipped.
+     */
+    public Set<Amenity> getMissingAmenities(Set<Amenity> required) {
+        Set<Amenity> missing = EnumSet.noneOf(Amenity.class);
+        if (required == null) {
+            return missing;
+        }
+        for (Amenity amenity : required) {
+            if (amenity != null && !hasAmenity(amenity)) {
+                missing.add(amenity);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the room has every wanted amenity. A null or empty set is always met.
+     */
+    public boolean hasAllAmenities(Set<Amenity> required) {
+        return getMissingAmenities(required).isEmpty();
+    }
+
+    /**
+     * Tells whether the room seats the given number of attendees and has every wanted amenity,
+     * with the same rules as canSeat and hasAllAmenities.
+     */
+    public boolean matches(int attendees, Set<Amenity> required) {
+        return canSeat(attendees) && hasAllAmenities(required);
+    }
+
+    /**
+     * Reads a count held as text. Returns -1 for null, blank, non-numeric, too large or negative
+     * text; surrounding spaces are ignored.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
